AppRecord has three text fields (name, packageName, signature) that each hold either a String or the c form. The logic that moves between the two forms is copied three times. It appears once in the private byte accessors used by the size and write passes, and again in the three public getters. The copies have already drifted in layout, and any change to the conversion rules has to be made in three places at once.

The conversion and store-back rules should live in one place. Every getter, the serialized size and the written output must stay exactly as they are today.

The record keeps name, packageName and signature as plain Object fields so that each can hold either a String or the value that c.a produces. Two operations convert between those forms. The size pass c() and the write pass a() need the c form. They get it through getNameBytes, getPackageNameBytes and getSignatureBytes, which pass a String through c.a and store the result back in the field. The public getters go the other way. getName, getPackageName and getSignature return a String as it is. For a c value they call c() on it, and they store the resulting String back only when l.a returns true for those bytes.

Each direction is written out three times, once per field, with only the field name differing. The three byte accessors do not even match in layout. getNameBytes shadows the field with a local called name and has no blank line before its return. The other two use ref and do have one. The three getters repeat the same ten-line shape. This is the duplication I want to remove. If the rule for when decoded text may replace the bytes ever changes, it now has to change identically in three getters, and nothing keeps them in step.

I plan two small static helpers for the conversions, plus one for the store-back decision. bytesOf takes the field value and returns its c form. A String goes through c.a and anything else is cast to c, which matches the body of each byte accessor. textOf returns a String unchanged and otherwise calls c() on the value cast to c, which matches the decoding half of each getter. settled takes the original field value and the text just read from it. It returns the text when the field held bytes for which l.a returns true, and otherwise returns the original value.

With these helpers, each byte accessor computes bytesOf of its field, stores the result in the field and returns it. Each getter computes textOf of its field, stores settled of the field and the text, and returns the text. All three fields then read the same way, and the rules exist once.

A single helper that returns the value to store, and leaves the getter to derive the text from it, would need only one method instead of two. But when l.a returns false, that helper hands back the bytes, and the getter would then decode them a second time. Today each call decodes exactly once, so that shape would quietly double the work on that path. I also considered passing each field in and out through small lambdas so that one generic method could both read and write it. That brings in functional interfaces this file does not otherwise use, just to save one assignment line per method, and it makes the simple store-back harder to read. Keeping the field assignment in each caller is plainer and keeps every write to the field visible in the method that owns it.

One detail changes in form but not in effect. The old byte accessors assigned to the field only when it held a String. The new ones always assign the result of bytesOf. When the field already holds a c value, bytesOf returns that same reference, so the assignment writes back the object that was already there. The field ends up holding the same thing in every case. The comment above getNameBytes, which says the result is stored back so that later size and write passes reuse it, stays true.

The order of calls also stays the same. The old getters called c() on the bytes first and l.a on them second. The new getters call textOf, which performs the c() call, and then settled, which performs the l.a call. The comment above getName, which says the String replaces the bytes only when l.a returns true and otherwise each call decodes again, still describes the behaviour exactly. Each call still decodes once and consults l.a once.

Here is one example. Suppose name holds the String "app". Under the present lines, getName sees a String and returns "app" without touching the field. Under the new lines, textOf returns "app" and settled gets a String as its first argument, so it returns that same reference. The field keeps holding "app" and the caller gets "app". Now suppose c() has already run with the name bit set. getNameBytes has then replaced "app" with its c form. Today getName decodes that value, receives the text, and stores it back if l.a is true. The new getName decodes through textOf and stores whatever settled returns. That is the text when l.a is true and the unchanged c value when it is false, the same outcome as before.

The null case behaves as before too. If a field ever held null, the old byte accessor would skip the String branch and return null cast to c. bytesOf does the same. The old getter would throw when it called c() on a null reference. textOf throws at the same call. The default instance holds empty strings in all three fields, so none of its getters take the decoding path, and all of them return the empty string as before.

The other methods need no changes. a() and c() reach the text fields only through the private byte accessors, whose signatures stay. The public getters keep their names, return types and results, so the builder's copy step still reads the same Strings from an existing record. Building a record and checking isInitialized on it behaves the same way. The helpers are private and static, so nothing outside the class can reach them.

A test should pin down the store-back behaviour on both sides. After c() runs on a record built with all three text fields, each getter should return the original strings. A record whose text fields were set as Strings should serialize to the same size and bytes before and after the restructuring. Calling a getter before c() and calling it after should give equal Strings. A test should also check that getName on the default instance returns the empty string and that hasName stays false there.

@@ -82,32 +82,55 @@
      * passes reuse it. getName decodes the field back to a String when it is read.
      */
     private c getNameBytes() {
-        Object name = this.name;
-        if ((name instanceof String)) {
-            name = c.a(((String) name));
-            this.name = name;
-        }
-        return (c) name;
+        c bytes = bytesOf(this.name);
+        this.name = bytes;
+        return bytes;
     }
 
     private c getPackageNameBytes() {
-        Object ref = this.packageName;
+        c bytes = bytesOf(this.packageName);
+        this.packageName = bytes;
+        return bytes;
+    }
+
+    private c getSignatureBytes() {
+        c bytes = bytesOf(this.signature);
+        this.signature = bytes;
+        return bytes;
+    }
+
+    /**
+     * Shared by the three text fields: returns ref unchanged when it is already in c form and
+     * otherwise passes the String through c.a.
+     */
+    private static c bytesOf(Object ref) {
         if (ref instanceof String) {
-            ref = c.a(((String) ref));
-            this.packageName = ref;
-        }
-
+            return c.a(((String) ref));
+        }
         return ((c) ref);
     }
 
-    private c getSignatureBytes() {
-        Object ref = this.signature;
+    /**
+     * Shared by the three text getters: returns a String as it is and decodes a value in c form
+     * with c().
+     */
+    private static String textOf(Object ref) {
         if (ref instanceof String) {
-            ref = c.a(((String) ref));
-            this.signature = ref;
-        }
-
-        return ((c) ref);
+            return ((String) ref);
+        }
+        return ((c) ref).c();
+    }
+
+    /**
+     * Returns what a text field should hold once text has been read from ref. Bytes are replaced
+     * by text only when l.a returns true for them; otherwise ref is kept and the next read decodes
+     * again.
+     */
+    private static Object settled(Object ref, String text) {
+        if (!(ref instanceof String) && l.a(((c) ref))) {
+            return text;
+        }
+        return ref;
     }
 
     @Override
@@ -193,16 +216,8 @@
      * l.a(bytes) returns true; otherwise each call decodes again.
      */
     public final String getName() {
-        Object ref = this.name;
-        if ((ref instanceof String)) {
-            return ((String) ref);
-        }
-        c bytes = (c) ref;
-        String text = bytes.c();
-        if (l.a(bytes)) {
-            this.name = text;
-        }
-
+        String text = textOf(this.name);
+        this.name = settled(this.name, text);
         return text;
     }
 
@@ -212,17 +227,8 @@
     }
 
     public final String getPackageName() {
-        Object ref = this.packageName;
-        if ((ref instanceof String)) {
-            return ((String) ref);
-        }
-
-        c bytes = (c) ref;
-        String text = bytes.c();
-        if (l.a(bytes)) {
-            this.packageName = text;
-        }
-
+        String text = textOf(this.packageName);
+        this.packageName = settled(this.packageName, text);
         return text;
     }
 
@@ -250,17 +256,8 @@
     }
 
     public final String getSignature() {
-        Object ref = this.signature;
-        if ((ref instanceof String)) {
-            return ((String) ref);
-        }
-
-        c bytes = (c) ref;
-        String text = bytes.c();
-        if (l.a(bytes)) {
-            this.signature = text;
-        }
-
+        String text = textOf(this.signature);
+        this.signature = settled(this.signature, text);
         return text;
     }
 
